When storage goods are in edit mode, the footer appears, but the user has no way to pick goods in the list and the adapter cannot report which goods are picked. In edit mode, tapping a goods row should toggle its selection and show that state on the row. The screen should be able to ask for the picked goods in list order, and the picks should be forgotten once edit mode ends.

Right now the adapter knows about edit mode only through the `editMode` flag. `setEditMode` stores it and refreshes, and `onBindViewHolder` uses it only to decide whether the footer is visible. A goods row is bound with `storageGoodsViewHolder.bind(goodsList.get(position))` and nothing else, so turning edit mode on changes nothing about the goods rows. The activity turns edit mode on and off, so whatever the footer offers in that mode has nothing to act on. The adapter is the only place that knows which bean sits behind which row, so it should also track the picks.

I keep the picks as an `ArrayList<BeanStorageGoods>` of bean objects rather than of positions. Positions stop matching whenever `setGoodsList` or `clearGoodsList` changes the list, and a position set would need clearing in each of those. Holding beans avoids that. `getSelectedGoods` walks the current `goodsList` and returns the beans that are also in the pick list, so the result comes out in list order, and a bean that no longer is in the list simply drops out. When there is no list at all it returns an empty list rather than null. `setEditMode(false)` clears the picks before its refresh, so the next edit session starts with nothing picked. `ArrayList.contains` and `remove` use `equals`, which is identity unless `BeanStorageGoods` overrides it. That is probably the case here, and it is fine either way.

For the interaction I attach a click listener to `holder.itemView` on each goods bind. The listener checks `editMode` inside `onClick`, so a holder bound during edit mode does not toggle anything after edit mode ends. The row shows its state through `setSelected`, both on bind and right after a tap, so it shows up wherever the row layout uses a selected-state drawable. I update the tapped view directly instead of calling a notify method, which avoids rebinding the whole list on every tap. This replaces any click listener that the view holder may set on its own root view. Probably it sets none, but that still has to be checked in `StorageGoodsViewHolder`. The footer branch stays as it is.

Take four goods with edit mode on. Today, tapping rows 0 and 2 does nothing, and no method reports picks. After the change those rows become selected, and `getSelectedGoods()` returns the beans at indices 0 and 2 in that order. Tapping row 0 again unpicks it, leaving just the bean at index 2. Calling `setEditMode(false)` then empties the picks, so `getSelectedGoods()` returns an empty list, and each rebound row gets `setSelected(false)`, because the bind checks `editMode && selectedGoods.contains(goods)`.

A test should pin down several things. Repeated taps alternate between picked and unpicked. Taps outside edit mode change nothing. The order of `getSelectedGoods` follows `goodsList` and not the order of the taps. After `clearGoodsList` or a `setGoodsList` with fresh beans, earlier picks are not returned.

@@ -31,6 +31,10 @@
     private final int goodsViewType=1;//表示正常的产品列表项
     private final int footerViewType=2;
     private boolean editMode;
+    /**
+     * Goods picked by tapping rows in edit mode; emptied whenever edit mode is switched off.
+     */
+    private ArrayList<BeanStorageGoods> selectedGoods = new ArrayList<>();
 
     public StorageGoodsAdapter(Context context) {
         this.context = context;
@@ -43,7 +47,23 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            selectedGoods.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    public ArrayList<BeanStorageGoods> getSelectedGoods() {
+        // Follows goodsList order and skips picks that are no longer in the list.
+        ArrayList<BeanStorageGoods> result = new ArrayList<>();
+        if (goodsList != null) {
+            for (BeanStorageGoods goods : goodsList) {
+                if (selectedGoods.contains(goods)) {
+                    result.add(goods);
+                }
+            }
+        }
+        return result;
     }
 
     public void setGoodsList(ArrayList<BeanStorageGoods> goodsList) {
@@ -100,7 +120,22 @@
 
         if (holder instanceof StorageGoodsViewHolder){
             StorageGoodsViewHolder storageGoodsViewHolder=(StorageGoodsViewHolder)holder;
-            storageGoodsViewHolder.bind(goodsList.get(position));
+            final BeanStorageGoods goods = goodsList.get(position);
+            storageGoodsViewHolder.bind(goods);
+            // In edit mode a tap toggles the row's pick, shown through the row's selected state.
+            holder.itemView.setSelected(editMode && selectedGoods.contains(goods));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!editMode) {
+                        return;
+                    }
+                    if (!selectedGoods.remove(goods)) {
+                        selectedGoods.add(goods);
+                    }
+                    v.setSelected(selectedGoods.contains(goods));
+                }
+            });
         }else if (holder instanceof FooterViewHolder){
             FooterViewHolder footerViewHolder=(FooterViewHolder)holder;
             // Footer visibility mirrors edit mode on every bind, which setEditMode triggers
